Callers that only need to know whether a lock exempts anyone must either fetch the whole exempt-user collection or read the raw count and compare it themselves. Locks should answer that yes-or-no question directly and cheaply.

Today a Lock exposes two views of its exemptions. `getNumberOfExemptUsers` reads property 7 of group 28 and unboxes it as an int. `getExemptUsersStringArray` fetches a full `NameCollection` through `getRelatedArtifacts_ID(30, 4, null, null)`. Callers often only need to know whether a lock shuts out everyone or leaves some users free. To find out, they either pull the collection, which is the heavier related-artifact request, or repeat the comparison of the count against zero at every call site. Locks are probably reached through lookups like `LockCollection.getLock(index)` and `HyperlinkType.getLock()`, so the same check tends to be written in many places.

I want a boolean accessor that answers the question from the count alone. It sits next to `getNumberOfExemptUsers`, which already returns exactly the data needed. I considered checking whether the collection is empty, but that costs the extra fetch the accessor is meant to avoid. It would also tie the answer to the `NameCollection` API rather than to a property this class already reads. Deriving the answer from the count keeps it to a single property read. It follows the same style as the existing getters and needs no new imports.

The edge cases come from the count getter. If property 7 is null, `getNumberOfExemptUsers` throws a NullPointerException when unboxing, and a non-Integer value gives a ClassCastException. The new method inherits both, the same way `getIsObsolete` and `getIndex` behave today. I won't add special handling here. `RSEConnectionException` propagates unchanged. I'll also add a pointer in the comment of `getExemptUsersStringArray`, so readers know the cheaper check exists before they fetch the collection. No existing method changes its result.

For example, a lock whose count property is Integer 0 gives `hasExemptUsers()` false, and a count of 3 gives true. Before this change, both cases needed the caller to call `getNumberOfExemptUsers()` and compare, or to fetch the collection. A test should pin down false at 0 and true at 1. It should also check that no related-artifact request is issued for group 30.

@@ -132,6 +132,19 @@
     }
 
 	/**
+	 * Does this lock exempt any users?
+	 * 
+	 * @return                        true if at least one user is exempted from this lock.
+     * @throws RSEConnectionException when global error conditions are encountered.
+	 */
+    public boolean hasExemptUsers() throws RSEConnectionException
+    {
+        // Reads only the count, so the exempt user collection is not fetched. The unboxing
+        // rules of getNumberOfExemptUsers apply.
+        return getNumberOfExemptUsers() > 0;
+    }
+
+	/**
 	 * Gets the <code>VOBObject</code> locked by this lock.
 	 * 
 	 * @return                        VOBObject locked by this lock.
@@ -177,7 +190,8 @@
     public NameCollection getExemptUsersStringArray() throws RSEConnectionException
     {
         // Despite the method name, this returns a NameCollection, not a Java array. Read its
-        // entries with get_Name.
+        // entries with get_Name. To only check whether any user is exempt, hasExemptUsers
+        // avoids fetching the collection.
         return (NameCollection) getRelatedArtifacts_ID(30, 4, null, null);
     }
 
